Advert and guide images downloaded at startup are written into img/adv and img/intr under the app's external files folder, but nothing creates those folders. On a fresh install every image write fails, the version is never stored, and each launch fetches the whole list again without ever saving it. These folders should be created when missing, as the template downloads already do for their own folders.

Today downLoadGu and downLoadAd each start a thread that loops over the URL list. Each iteration opens a FileOutputStream on a path built from getExternalFilesDir(null), the "img/intr/" or "img/adv/" segment and an index-based name. The doc comment on downLoadGu says plainly that the folder is not created there. The comment inside downLoadAd says the folder must already exist. When it does not, the FileOutputStream constructor throws, the catch sets failed to true, and the loop moves on to the next URL. Because failed is set, the version and timestamp are never written to the "HttpConfig" preferences. The handler then sees a mismatch again on the next start, and the same doomed download repeats on every launch.

I want each of these threads to make its target folder before the loop, using the same pattern downLoadJS already follows for json/ and css/. That method builds a File, takes its parent and calls mkdirs() without checking the result. Reusing the same idea keeps the two image methods consistent with the text downloads. I could instead call mkdirs on each file's parent inside the loop. But every image in a batch shares one folder, so doing it once per batch is clearer and avoids repeating the call for each URL. I also considered skipping the loop when mkdirs fails. I left that out on purpose: if the folder truly cannot be made, each write still fails in the existing catch, failed becomes true and the version stays unsaved. That is exactly the "try again next start" behaviour the comments already describe.

Edge cases: an existing folder is left alone because isDirectory() is checked first. If a plain file sits at that path, isDirectory() is false and mkdirs() fails; the writes then fail and nothing is stored, the same as today. Nested creation matters because img itself may not exist either. mkdirs handles the whole chain, where mkdir would not. The comments that claim the folder is not created, or must already exist, become false and need to change. The success path, including setting Common.isGuideUpdated, does not change.

For example, take a fresh install whose UpdateAd reply lists two URLs. Today img/adv is missing, so both writes for a0.jpg and a1.jpg throw, failed is true, and AdVersion keeps its "000" default. Once the folder is made first, both files are written, failed stays false, and AdVersion and AdTimeStamp take the server's values. A guide list of three URLs likewise produces c0.jpg, c1.jpg and c2.jpg, and sets Common.isGuideUpdated.

A test should start with an external files folder that has no img subfolder, run downLoadAd and downLoadGu against reachable URLs, and check that the files exist under img/adv and img/intr. It should also check that the preference keys now hold the server version. A second run with the folders already present should behave the same.

@@ -237,14 +237,20 @@
 
 	}
 	/**
-	 * Saves each URL in order into img/intr under the external files dir; that folder is not
-	 * created here, so the write fails if it is missing.
+	 * Saves each URL in order into img/intr under the external files dir, creating that folder
+	 * (and img above it) first when it is missing.
 	 */
 	public void downLoadGu(final List<String> imgFileList){
 		new Thread(new Runnable() {
 			public void run() {
 				URL url = null;
 				boolean failed = false;
+				// Made once per batch, as downLoadJS does for its folders; if this fails, every
+				// write below fails and the version is not stored.
+				File dir = new File(getExternalFilesDir(null)+File.separator+"img/intr");
+				if (!dir.isDirectory()) {
+					dir.mkdirs();
+				}
 				for(int i = 0;i < imgFileList.size();i++){
 					try {
 						url = new URL(imgFileList.get(i));
@@ -350,6 +356,12 @@
 			public void run() {
 				URL url = null;
 				boolean failed = false;
+				// Made once per batch, as downLoadJS does for its folders; if this fails, every
+				// write below fails and the version is not stored.
+				File dir = new File(getExternalFilesDir(null)+File.separator+"img/adv");
+				if (!dir.isDirectory()) {
+					dir.mkdirs();
+				}
 				for(int i = 0;i < imgFileList.size();i++){
 					try {
 						url = new URL(imgFileList.get(i));
@@ -369,7 +381,7 @@
 						e.printStackTrace();
 					}
 					try {
-						// The first URL becomes a0.jpg; that folder must already exist.
+						// The first URL becomes a0.jpg, inside the folder made before the loop.
 						File file = new File(getExternalFilesDir(null)+File.separator+"img/adv/"+"a"+i+".jpg");
 						FileOutputStream outStream = new FileOutputStream(file);
 						byte[] buf = new byte[1024 * 4];
